The subtitle of the upcoming-booking card carries needless repetition. Binding a card with an employee works out the same subtitle twice, and the employee-only wording is formatted in two separate branches that must be kept in step by hand. The subtitle should be worked out once per bind, with the employee-only wording in a single place. Every booking must keep the subtitle it has today.

There are two pieces of repetition here, and both concern the subtitle. In `bindTo`, `getSubtitle()` is called once to test `isNullOrEmpty()` and again to fill `upcomingBookingTreatmentSubtitle.text`. Whenever there is a subtitle to show, the options are therefore pooled and the text formatted twice for one bind, with the filtering and joining also done twice when there is more than one option. The cost is small, but the check and the displayed text come from two separate calls when they are meant to be one value.

Inside `getSubtitle`, the outer test is `allOptions.size > 1`. Its true branch builds `byPreferenceText` and, if that is empty, formats `booking_details_with_employee` with `employee.name`. Its false branch formats exactly the same string with the same argument. The cause is that two questions are nested: whether there are enough options to list, and whether any text came out of listing them. Both negative answers lead to the same wording, so anyone changing that wording has to find both copies.

I can separate the two questions. `byPreferenceText` becomes the joined names when there is more than one option, and an empty string otherwise. A single `isEmpty()` check then picks the resource. I considered a small helper for the employee-only string, but that would keep the nested branches and only hide the repetition. Dropping the size test would be simpler still, but it would change behaviour: a booking with one named option would start listing it. While I am there, `mapNotNull { it.name }` followed by `joinToString()` says the same as the filter with its `!!`, because the default separator is also a comma and a space. In `bindTo`, a local `subtitle` holds the result for both the check and the assignment.

Take options named "Long" and "Gel". Today the size is 2, `byPreferenceText` is "Long, Gel", and `home_rebook_invitation_treatment_with` is formatted with that text and the employee's name. The new code gives the same value and takes the same resource. With only "Long", the size is 1, so today the outer else branch formats `booking_details_with_employee`. In the new code `byPreferenceText` is empty and the same resource is formatted with the same name. Two options that both have a null name give an empty join before and after, so they also end at the employee-only string.

The signature of `getSubtitle` stays as it is, and so does the hiding of the view for an empty subtitle. Tests should pin down the boundary at one versus two options, since that is where a careless simplification would go wrong. They should also cover two options with no names, and two options where only one has a name, which must still list that one name. A bind test with an empty subtitle followed by a non-empty one would confirm that the view is hidden and then shown with the right text.

@@ -150,11 +150,12 @@
 
         // getSubtitle returns an empty string when no employee is known, so the subtitle view is
         // removed from layout in that case.
-        if (getSubtitle().isNullOrEmpty()) {
+        val subtitle = getSubtitle()
+        if (subtitle.isNullOrEmpty()) {
             binding.upcomingBookingTreatmentSubtitle.gone()
         } else {
             binding.upcomingBookingTreatmentSubtitle.isVisible = true
-            binding.upcomingBookingTreatmentSubtitle.text = getSubtitle()
+            binding.upcomingBookingTreatmentSubtitle.text = subtitle
         }
 
         binding.upcomingBookingEventContainer.setOnClickListener {
@@ -257,22 +258,18 @@
                 bookingItem.checkoutParameters!!.forEach {
                     allOptions.addAll(it.options.orEmpty())
                 }
-                if (allOptions.size > 1) {
-                    val byPreferenceText = allOptions.filter { it.name != null }
-                        .joinToString { it.name!! }
-                    subtitle = if (byPreferenceText.isEmpty()) {
-                        String.format(
-                            context.getString(R.string.booking_details_with_employee), employee.name
-                        )
-                    } else {
-                        String.format(
-                            context.getString(R.string.home_rebook_invitation_treatment_with),
-                            byPreferenceText, employee.name
-                        )
-                    }
+                // A lone option is not listed, so it leaves this empty just like unnamed options.
+                val byPreferenceText = if (allOptions.size > 1) {
+                    allOptions.mapNotNull { it.name }.joinToString()
                 } else {
-                    subtitle = String.format(
-                        context.getString(R.string.booking_details_with_employee), employee.name
+                    ""
+                }
+                subtitle = if (byPreferenceText.isEmpty()) {
+                    String.format(context.getString(R.string.booking_details_with_employee), employee.name)
+                } else {
+                    String.format(
+                        context.getString(R.string.home_rebook_invitation_treatment_with),
+                        byPreferenceText, employee.name
                     )
                 }
 
